Reading back through a message thread is a fight with the screen. Each time another page of older messages loads, the list scrolls down to the newest message, and recreating the screen does the same. The thread should go to the newest message only when it first opens, when the user has just sent a message, or when a refresh finishes while the user is already at the newest end. Otherwise it should keep the user's place, including across recreation of the screen. Tapping the toolbar should return to the newest messages from anywhere, quickly even from far back.

The trouble starts in the second collector that `bindConversation` launches. It collects `messageAdapter.loadStateFlow` and calls `smoothScrollToPosition(0)` whenever `loadStates.refresh is LoadState.NotLoading`. The layout is reversed, so position 0 is the bottom of the thread. The condition is a statement about the current state, not about a refresh having just ended. Once the first load has finished, `refresh` stays `NotLoading` for nearly the whole life of the screen.

A `CombinedLoadStates` value also carries the append state, and the flow emits again when that state changes. Take a reader whose lowest visible position is 40 and who has just caused an older page to load. The flow emits `refresh = NotLoading` with `append = Loading`, and the present code scrolls to 0. When the page arrives it emits once more, and the code scrolls to 0 again. The history can only be read in the gaps between page loads.

The first part of the cure is to react to completed refreshes only. `distinctUntilChangedBy { it.refresh }` followed by a filter on `NotLoading` drops emissions in which only the append state moved. In the example, both append emissions have a `refresh` equal to the previous one, so nothing reaches the collector and the reader stays at 40. A real refresh goes from `NotLoading` to `Loading` and back, so its end still gets through. The Paging library is already in use here, and these are ordinary flow operators, so I need no counter or remembered load state of my own.

That alone is not enough, because a refresh can also finish while someone is reading old messages. I therefore want one piece of intent, `followNewest`, which says whether the thread should stay at its newest end. It starts as true, so opening a thread behaves as it does now. Scrolling away from position 0 makes it false, and scrolling back to position 0 makes it true. A finished refresh scrolls only while it is true.

The alternative is to ask the layout manager, at the moment the refresh ends, whether position 0 is visible. That gives the wrong answer in the most common case. When a new message is inserted at position 0, `LinearLayoutManager` normally keeps the items it already shows, so the previously newest message is now at position 1 and the new one lies just below the screen. A late check would decide that the user is not at the bottom, although they were there until the insertion. The intent has to be recorded before the data changes.

For the same reason the scroll listener must ignore calls with `dy` equal to 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible children, and it passes zeros in that case. If I recalculated the flag there, an insertion at the bottom would turn it off just before the refresh handler reads it. Only a non-zero `dy` means that the list has really moved.

Sending needs its own rule. Today a successful send calls `refresh()`, and the scroll follows from the load state. With the flag, someone who answers from position 40 would send a message and not see it appear. So the observer sets `followNewest` to true just before it calls `refresh()`, and the end of that refresh brings the list down. A result without data changes nothing. If the user starts scrolling through history again before the refresh ends, the flag goes back to false and the list stays where they put it; that differs from today, and I think it is the right reading of what they want.

Recreation is the next case. `RecyclerView` saves its layout state, and the paging adapter probably holds restoration back until its first page is present, so the old position would come back by itself if nothing scrolled afterwards. Hence it is enough to put the flag into the saved state and read it in `onCreate`, before the observers can deliver anything. With false restored, the first `NotLoading` after a rotation no longer moves the list. With no saved state, the value is true.

There is a limit after process death. If only the first pages are reloaded and the saved position lies beyond them, the list will probably open at the newest end with the flag still false. The flag then corrects itself at the first scroll or send. Loading pages until the old position exists again would be a much larger feature, so I accept this.

The conversation observer can call `bindConversation` more than once for the same view. Each call starts two more collectors, and the older paging collector goes on submitting to the `messageAdapter` field, which by then holds the new adapter. With a flag that depends on exactly one list, I want that settled. The collectors become children of one job, which is cancelled before the list is built again, and both work on a local `adapter` rather than the field. The scroll listener is a single instance that is detached before it is attached, so it cannot be registered twice.

A list rebuilt in the same view begins empty, so a previous reading place means nothing there, and it goes to the newest message as it does now. I recognise that case by the view already having an adapter, and set the flag to true. A freshly created view has no adapter, so the value restored from the saved state stands. Building the list moves into `bindThread`, because the setup now has enough steps of its own to make `bindConversation` hard to follow.

Once the list keeps its place, a user far back needs a short way down. The toolbar is already there and has no click action of its own among the listeners I touch, and tapping the top bar to move a list is a familiar gesture. It needs no new layout or text. A floating button would be easier to discover, but it needs a new view and a label, which belong in a separate step. On a screen without a list, or with an empty one, the tap does nothing.

Smooth scrolling over hundreds of messages is slow, so `scrollToNewest` first jumps when the distance is more than 20 items. From position 150 it goes directly to position 20 and animates the rest. From position 12 it only animates. The animation after a jump is posted, so that the layout at position 20 takes place first. The same function serves finished refreshes, which means that sending from deep in the history is quick as well.

A test should first pin down the append case: with the list away from position 0, an append that goes to `Loading` and back must leave the position alone. Next, a refresh that ends while the newest message is visible must scroll to 0, and one that ends further up must not. A successful send from further up must reach the new message. Recreation with the reader at an older message must keep the place, and a second delivery of the conversation must leave only one active pair of collectors. Finally, a tap on the toolbar must reach position 0 from both sides of the 20 item boundary.

@@ -3,8 +3,9 @@
  * onCreate registers observers on the fragment's view model for the conversation and the
  * permissions, then pushes the launch arguments into it. Whichever result arrives wires the
  * toolbar menu and the send button and switches the content view to child 1; only a conversation
- * also builds the paged list. Sending clears the input and refreshes the list on success. Profile
- * and close requests go to the activity-scoped view model.
+ * also builds the paged list. Sending clears the input and refreshes the list on success. The list
+ * follows the newest message until the user scrolls away from it; a tap on the toolbar returns
+ * there. Profile and close requests go to the activity-scoped view model.
  */
 package com.brivato.feature.messages
 
@@ -34,7 +35,10 @@
 import i7.ActionViewModel
 import i7.DeliveryTypeViewModel
 import i7.MessageAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import q8.AdapterRetryHandler
 import v5.LayoutIds
@@ -55,9 +59,28 @@
     private val actionViewModel: ActionViewModel by activityViewModels()
 
     /**
-     * Created only in bindConversation, so a permissions-only screen never has one.
+     * Created only in bindThread, so a permissions-only screen never has one.
      */
     private lateinit var messageAdapter: MessageAdapter
+
+    /**
+     * True while the thread should stay at its newest message. Scrolling away clears it; scrolling
+     * back or sending a message sets it. It is kept in the saved instance state.
+     */
+    private var followNewest = true
+
+    /**
+     * Parent of the collectors that serve the current list; null until a conversation is bound.
+     */
+    private var threadJob: Job? = null
+
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, for example after a new message was inserted below
+            // the visible ones. Only real movement tells where the user wants to be.
+            if (dy != 0) followNewest = firstVisiblePosition() == 0
+        }
+    }
 
     private fun bindConversation(conversation: ConversationLite) {
         binding.toolbar.title = conversation.name
@@ -67,12 +90,7 @@
         val userId = conversation.theOtherUserId()
         if (!userId.isNullOrBlank()) setupMenu(userId)
 
-        // reverseLayout places position 0 at the bottom, so the newest end sits next to the input.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-
-        messageAdapter = MessageAdapter(MessageDiffCallback(), conversation.imageUri()) { userId -> openProfile(userId) }
-        // The footer's retry calls the adapter's retry for a failed page load.
-        binding.recyclerView.adapter = messageAdapter.withLoadStateFooter(AdapterRetryHandler(messageAdapter::retry))
+        bindThread(conversation)
 
         // Captures this userId; a later bindPermissions replaces the listener.
         binding.imageViewSend.onClick(object : DebouncingOnClickListener() {
@@ -80,23 +98,79 @@
                 sendMessage(userId)
             }
         })
-
-        // collectLatest cancels the previous submitData when a new PagingData is emitted; both
-        // jobs end with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            messagesViewModel.pagingData().collectLatest { pagingData ->
-                messageAdapter.submitData(pagingData)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            messageAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    // Because the layout is reversed, position 0 is the bottom of the thread;
-                    // every emission whose refresh state is NotLoading scrolls there.
-                    binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Builds the paged list for the conversation, replacing one that an earlier call has built.
+     */
+    private fun bindThread(conversation: ConversationLite) {
+        val recyclerView = binding.recyclerView
+        // The collectors of an earlier list must not go on next to the new ones.
+        threadJob?.cancel()
+        // A list rebuilt in the same view starts at its newest end. A recreated view has no
+        // adapter yet, so there the restored value of followNewest stands.
+        if (recyclerView.adapter != null) followNewest = true
+
+        // reverseLayout places position 0 at the bottom, so the newest end sits next to the input.
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        recyclerView.removeOnScrollListener(followNewestListener)
+        recyclerView.addOnScrollListener(followNewestListener)
+
+        val adapter = MessageAdapter(MessageDiffCallback(), conversation.imageUri()) { userId -> openProfile(userId) }
+        messageAdapter = adapter
+        // The footer's retry calls the adapter's retry for a failed page load.
+        recyclerView.adapter = adapter.withLoadStateFooter(AdapterRetryHandler(adapter::retry))
+
+        // Both collectors end with the view lifecycle or when the list is built again.
+        threadJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                // collectLatest cancels the previous submitData when a new PagingData is emitted.
+                messagesViewModel.pagingData().collectLatest { pagingData ->
+                    adapter.submitData(pagingData)
                 }
             }
-        }
+            launch { followRefreshes(adapter) }
+        }
+    }
+
+    /**
+     * Scrolls to the newest message after each finished refresh, as long as the user has not
+     * scrolled away from it.
+     */
+    private suspend fun followRefreshes(adapter: MessageAdapter) {
+        adapter.loadStateFlow
+            // Loading older pages changes only the append state and must not move the list.
+            .distinctUntilChangedBy { it.refresh }
+            .filter { it.refresh is LoadState.NotLoading }
+            .collectLatest { if (followNewest) scrollToNewest() }
+    }
+
+    /**
+     * Does nothing on a permissions-only screen, which has no list, or while the list is empty.
+     */
+    private fun scrollToNewest() {
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        followNewest = true
+        // Because the layout is reversed, position 0 is the bottom of the thread.
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Animating over the whole distance would take too long, so jump most of the way. The
+            // animation is posted to let the layout at the nearer position happen first.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The lowest visible adapter position, which is the newest message on screen.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun bindPermissions(permissions: UserPermissionsModel) {
@@ -131,7 +205,13 @@
         )
         // A new observer is added for each send; it refreshes only when the result has data and
         // the adapter exists.
-        liveData.observe(viewLifecycleOwner) { if (it.data != null) if (::messageAdapter.isInitialized) messageAdapter.refresh() }
+        liveData.observe(viewLifecycleOwner) {
+            if (it.data != null && ::messageAdapter.isInitialized) {
+                // The sent message should come into view even when it was written further up.
+                followNewest = true
+                messageAdapter.refresh()
+            }
+        }
         // Clearing the text makes the TextWatcher disable the send button.
         binding.editTextMessage.text = null
         ViewUtils.hide(binding.constraintLayoutAnonymous)
@@ -184,6 +264,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list restores its own position; this only keeps the first load from overriding it.
+        followNewest = savedInstanceState?.getBoolean(STATE_FOLLOW_NEWEST, true) ?: true
 
         // These observers use the fragment as owner rather than the view, and they are registered
         // before the arguments below are pushed in.
@@ -206,6 +288,11 @@
         messagesViewModel.setGoBackOnViewProfile(args.getBoolean(ARG_GO_BACK_ON_VIEW_PROFILE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
     override fun onDestroy() {
         // Posted before super so the host sees the close while the fragment still exists.
         actionViewModel.closeEvent().value = Resource(Unit)
@@ -220,6 +307,13 @@
             override fun doClick(v: View) {
                 KeyboardUtils.hideKeyboard(v)
                 requireActivity().onBackPressed()
+            }
+        })
+
+        // A tap on the toolbar itself leads back from older messages.
+        binding.toolbar.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                scrollToNewest()
             }
         })
 
@@ -248,6 +342,13 @@
         private const val ARG_USER_ID = "userId"
         private const val ARG_GO_BACK_ON_VIEW_PROFILE = "goBackOnViewProfile"
         private const val ARG_FORCE_NON_ANONYMOUS = "forceNonAnonymous"
+
+        private const val STATE_FOLLOW_NEWEST = "followNewest"
+
+        /**
+         * The longest way to the newest message, in items, that is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
         /**
          * Every argument may be null or defaulted; bundleOf stores nulls, which the getters return
